When two conversations are watched at the same time, only the most recently opened one stays subscribed. The other gets no more messages, typing, pins, reactions or presence until the newer one closes. Meanwhile it receives the newer conversation's events, and typing and presence events do not say which conversation they belong to.

Every watched conversation should stay live for as long as someone watches it, and each watcher should only get events of its own conversation. Watchers opened without a conversation should keep receiving everything on the link, now from all watched conversations. Connection status and notifications still go to everyone.

The link is shared, but the conversation subscription is a single slot. `watchedConversationId` holds one id, `subscribedConversationId` holds one id, and `subscribeConversation` unsubscribes the old conversation before it subscribes the new one. That is enough while one thread is open. It breaks as soon as two watchers with different positive ids overlap, and nothing in `open` prevents such an overlap.

There are two separate faults. The first is that the older watcher loses its topics: `ensureConnection` overwrites `watchedConversationId` with the newer id, and `reconcileWatchers` also picks the newest positive id. The second is that `dispatchMessage` sends every decoded event through `emitAll`, so the older watcher receives the newer conversation's events. `ChatSocketEvent.Typing` is built from a role, a flag and a name, and `ChatSocketEvent.Presence` from a flag, a name and a reply flag. A collector therefore cannot recognise a foreign event and discard it.

Take watchers with ids 5, 0 and 9, opened in that order. Today the watched id becomes 9, the five subscriptions point at conversation 9, and conversation 5 is not subscribed at all. A frame with destination `/topic/chat/9/typing` then reaches all three watchers, so the screen for conversation 5 probably shows someone typing who is writing in conversation 9.

With the new behaviour, the wanted set for those same watchers is 5 and 9, and both sets of topics are subscribed. The frame for `/topic/chat/9/typing` yields conversation id 9 and reaches the watchers with ids 0 and 9, but not the watcher with id 5. A frame for `/topic/chat/5` reaches the watchers with ids 5 and 0.

I want the watcher list to be the only source of truth for what should be subscribed. `watchedConversationId` is a second copy of that information, written in several places, and it can only hold one answer. So I drop it and let `syncSubscriptions` compute the positive ids from `watchers`, compare them with `subscribedConversationIds`, and send only the difference. Opening, closing and the `CONNECTED` handler can then all use the same function, and `unsubscribeConversation` is no longer needed as a special case.

The traffic follows from that comparison. If conversation 5 is subscribed and a watcher for 9 opens, the present code sends five UNSUBSCRIBE frames and then five SUBSCRIBE frames, and it repeats the exchange in reverse when 9 closes. The new code sends five SUBSCRIBE frames on opening and five UNSUBSCRIBE frames on closing, and conversation 5 is never interrupted. Two watchers on the same conversation still share one set of subscriptions, because the ids are collected into a set.

Subscription ids have to change as a consequence. STOMP requires ids to be distinct within a session, and `sub-msg` can no longer stand for two destinations at once. Appending the conversation id gives `sub-msg-5` and `sub-msg-9`. The client chooses these ids and the destinations stay exactly as they are, so a STOMP broker should accept this. It is still worth checking that the server attaches no meaning to the old names. `sub-notify` keeps its id and stays outside the synchronisation.

The five topics are currently spelled out once for subscribing and once more as ids for unsubscribing. With a suffix added to each, keeping two lists in step becomes easier to get wrong, so both directions read one table of id prefix and destination suffix. The sending order remains messages, typing, pins, reactions, presence.

For routing, I take the conversation from the frame's destination, since `dispatchMessage` already uses the destination to tell typing, presence and notifications apart. The typing and presence payloads have a conversation id field too, but messages go through a different DTO, and one rule for every topic is simpler. The pattern requires a slash or the end of the string after the digits, so `/topic/chat/12/typing` gives 12. If no id can be read, the event goes to everyone, which is what happens today.

Watchers with an id of 0 need care. `ChatAlertCenter` opens the link with `0L`, while `ChatThreadViewModel` opens it with its conversation id. Today a watcher without a conversation sees whatever arrives on the link, so a strict equality filter would take events away from it. `emitToConversation` therefore lets non-positive ids through. The one difference for such a watcher is that, when several conversations are watched, it now sees events from all of them. Notifications keep going through `emitAll`, and so does the `Online` status.

Locking deserves some thought, because subscription calls come from coroutines as well as from OkHttp callback threads. `syncSubscriptions` reads the watcher list while it holds `subscribeLock`. If a close and a `CONNECTED` frame race, whichever call enters last sees the newest list and corrects the result. This nests `watchersLock` inside `subscribeLock`, so the order must never be reversed. `emitToConversation` copies the list under `watchersLock` and filters and emits outside it, so a callback never runs with that lock held. I record the order next to the lock.

The end of a session must empty the set, otherwise a reconnect would believe that the topics are already subscribed and would send nothing. The four places that reset the single id to zero together with `notifySubscribed`, namely `closeSocket`, the start of `connectOnce`, `onClosed` and `onFailure`, each clear the set instead. After a reconnect, the `CONNECTED` handler finds an empty set and subscribes every conversation that is still being watched.

When the link is already up, `ensureConnection` still tells the new watcher `Online` first and then subscribes. I skip the synchronisation there for a non-positive id, because such a watcher adds nothing to the wanted set. If STOMP is not ready, `syncSubscriptions` returns at once. The watcher is already registered at that point, so the `CONNECTED` handler picks it up later.

A test should open two conversations on one `ChatRealtime` and check that a message in each arrives only at its own watcher, while a watcher opened with id 0 receives both. It should also close the newer watcher and check that the older one keeps receiving without a second round of SUBSCRIBE frames. A third case should drop the socket and confirm that both conversations are subscribed again after the reconnect. Finally, a notification should still reach every watcher, whatever its conversation id.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared STOMP session, carried in SockJS frames over a raw WebSocket, for every flow
- * returned by open, and fans decoded events out to all registered watchers. open registers a
+ * returned by open, and fans decoded events out to the watchers they concern. open registers a
  * watcher and calls ensureConnection under the gate mutex, which reuses or replaces the connection
  * loop; closing a flow calls reconcileWatchers, which tears the link down when no watcher is left
- * or moves the conversation subscription. runConnection repeats connectOnce with a fixed delay,
+ * or trims the conversation subscriptions. runConnection repeats connectOnce with a fixed delay,
  * and a generation counter stops superseded loops. Incoming text passes through handleSockJs,
- * handleStomp and dispatchMessage before reaching emitAll.
+ * handleStomp and dispatchMessage before reaching emitAll or emitToConversation.
  */
 package com.selnovik.feature.messages.data
 
@@ -88,26 +88,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guarded by watchersLock; insertion order matters because reconcileWatchers picks the newest
-     * watcher with a positive conversation id.
+     * Guarded by watchersLock; syncSubscriptions subscribes every positive conversation id in it.
      */
     private val watchers = mutableListOf<Watcher>()
     private val watchersLock = Any()
     /**
-     * Guards subscribedConversationId and notifySubscribed, which are read and reset from both
-     * coroutines and OkHttp callback threads.
+     * Guards subscribedConversationIds and notifySubscribed, which are read and reset from both
+     * coroutines and OkHttp callback threads. watchersLock may be taken while holding it, never
+     * the other way round.
      */
     private val subscribeLock = Any()
 
     /**
-     * 0 means no conversation topics are subscribed in the current STOMP session.
-     */
-    private var subscribedConversationId: Long = 0L
+     * Conversations whose topics are subscribed in the current STOMP session.
+     */
+    private val subscribedConversationIds = mutableSetOf<Long>()
     private var notifySubscribed = false
-    /**
-     * Volatile because handleStomp reads it on an OkHttp thread when CONNECTED arrives.
-     */
-    @Volatile private var watchedConversationId: Long = 0L
 
     private var connectionJob: Job? = null
     private var boundToken: String? = null
@@ -220,8 +216,6 @@
             val stillOpen = synchronized(watchersLock) { watcher in watchers }
             if (!stillOpen) return
 
-            // A conversationId of 0 or below leaves the previously watched conversation in place.
-            if (conversationId > 0L) watchedConversationId = conversationId
             val job = connectionJob
             // Reuse requires a live loop and the same token and user; any token change forces a
             // full reconnect.
@@ -229,11 +223,11 @@
                 boundToken == accessToken &&
                 boundUserId == userId
 
-            // Already connected: only this watcher is told Online, and the subscription moves to
-            // its conversation if that differs from the current one.
+            // Already connected: only this watcher is told Online, and its conversation, if it has
+            // one, is subscribed next to those already watched.
             if (sameSession && stompReady.get()) {
                 watcher.emit(ChatSocketEvent.Connection(ChatLinkStatus.Online))
-                subscribeConversation(watchedConversationId)
+                if (conversationId > 0L) syncSubscriptions()
                 return
             }
             // A loop is running but STOMP is not ready yet; this watcher gets Connecting now and
@@ -268,23 +262,11 @@
                 connectionJob = null
                 boundToken = null
                 closeSocket()
-                watchedConversationId = 0L
                 return
             }
-            // The newest watcher with a positive id wins: ids [5, 0, 9] give 9, [5, 0] give 5, and
-            // all zeros give 0, which unsubscribes.
-            watchedConversationId = watcherList.asReversed().firstNotNullOfOrNull { w ->
-                w.conversationId.takeIf { it > 0L }
-            } ?: 0L
-            // When STOMP is not ready, the CONNECTED handler subscribes later using
-            // watchedConversationId.
-            if (stompReady.get()) {
-                if (watchedConversationId > 0L) {
-                    subscribeConversation(watchedConversationId)
-                } else {
-                    unsubscribeConversation()
-                }
-            }
+            // When STOMP is not ready this does nothing, and the CONNECTED handler subscribes later
+            // from the same watcher list.
+            syncSubscriptions()
         }
     }
 
@@ -308,6 +290,22 @@
         }
     }
 
+    /**
+     * Delivers an event of one conversation to the watchers of that conversation and to watchers
+     * without a conversation, which follow everything on the link. An unknown conversation (null)
+     * cannot be matched to anyone, so its event goes to all watchers.
+     */
+    private fun emitToConversation(conversationId: Long?, event: ChatSocketEvent) {
+        val snapshot = synchronized(watchersLock) { watchers.toList() }
+        snapshot
+            .filter {
+                conversationId == null ||
+                    it.conversationId <= 0L ||
+                    it.conversationId == conversationId
+            }
+            .forEach { it.emit(event) }
+    }
+
     private fun emitAll(event: ChatSocketEvent) {
         // Copied under the lock so callbacks run without holding it and watchers can be added or
         // removed meanwhile.
@@ -322,55 +320,49 @@
     private fun closeSocket() {
         stompReady.set(false)
         synchronized(subscribeLock) {
-            subscribedConversationId = 0L
+            subscribedConversationIds.clear()
             notifySubscribed = false
         }
         activeSocket.getAndSet(null)?.cancel()
     }
 
-    private fun subscribeConversation(conversationId: Long) {
+    /**
+     * Brings the conversation topics of the current STOMP session in line with the watchers:
+     * conversations nobody watches any more are unsubscribed, newly watched ones subscribed.
+     */
+    private fun syncSubscriptions() {
         val socket = activeSocket.get() ?: return
+        if (!stompReady.get()) return
+        synchronized(subscribeLock) {
+            // Read under subscribeLock, so the last of several concurrent calls settles on the
+            // newest watcher list.
+            val wanted = watchedConversationIds()
+            val stale = subscribedConversationIds - wanted
+            val missing = wanted - subscribedConversationIds
+            stale.forEach { sendUnsubscribes(socket, it) }
+            missing.forEach { sendSubscribes(socket, it) }
+            subscribedConversationIds.clear()
+            subscribedConversationIds.addAll(wanted)
+        }
+    }
+
+    private fun watchedConversationIds(): Set<Long> = synchronized(watchersLock) {
         // Non-positive ids are ignored, so a watcher without a conversation never triggers a
         // SUBSCRIBE.
-        if (!stompReady.get() || conversationId <= 0L) return
-        synchronized(subscribeLock) {
-            // Repeating the current conversation is a no-op; switching first unsubscribes all five
-            // fixed ids, so each id maps to one destination at a time.
-            if (subscribedConversationId == conversationId) return
-            if (subscribedConversationId > 0L) sendUnsubscribes(socket)
-            subscribedConversationId = conversationId
-            socket.send(
-                wrap(subscribeFrame("sub-msg", "/topic/chat/$conversationId")),
-            )
-            socket.send(
-                wrap(subscribeFrame("sub-typing", "/topic/chat/$conversationId/typing")),
-            )
-            socket.send(
-                wrap(subscribeFrame("sub-pin", "/topic/chat/$conversationId/pin")),
-            )
-            socket.send(
-                wrap(subscribeFrame("sub-reaction", "/topic/chat/$conversationId/reaction")),
-            )
-            socket.send(
-                wrap(subscribeFrame("sub-presence", "/topic/chat/$conversationId/presence")),
-            )
-        }
-    }
-
-    private fun unsubscribeConversation() {
-        val socket = activeSocket.get() ?: return
-        synchronized(subscribeLock) {
-            if (subscribedConversationId <= 0L) return
-            sendUnsubscribes(socket)
-            subscribedConversationId = 0L
-        }
-    }
-
-    private fun sendUnsubscribes(socket: WebSocket) {
-        // These five ids match subscribeConversation; sub-notify is not among them and stays
-        // subscribed for the whole session.
-        listOf("sub-msg", "sub-typing", "sub-pin", "sub-reaction", "sub-presence").forEach { id ->
-            socket.send(wrap(stompFrame("UNSUBSCRIBE", listOf("id" to id))))
+        watchers.map { it.conversationId }.filter { it > 0L }.toSet()
+    }
+
+    private fun sendSubscribes(socket: WebSocket, conversationId: Long) {
+        CONVERSATION_TOPICS.forEach { (id, suffix) ->
+            val destination = "/topic/chat/$conversationId$suffix"
+            socket.send(wrap(subscribeFrame("$id-$conversationId", destination)))
+        }
+    }
+
+    private fun sendUnsubscribes(socket: WebSocket, conversationId: Long) {
+        // sub-notify is not a conversation topic and stays subscribed for the whole session.
+        CONVERSATION_TOPICS.forEach { (id, _) ->
+            socket.send(wrap(stompFrame("UNSUBSCRIBE", listOf("id" to "$id-$conversationId"))))
         }
     }
 
@@ -395,7 +387,7 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             stompReady.set(false)
             synchronized(subscribeLock) {
-                subscribedConversationId = 0L
+                subscribedConversationIds.clear()
                 notifySubscribed = false
             }
             val request = Request.Builder()
@@ -426,7 +418,7 @@
                         if (activeSocket.compareAndSet(webSocket, null)) {
                             stompReady.set(false)
                             synchronized(subscribeLock) {
-                                subscribedConversationId = 0L
+                                subscribedConversationIds.clear()
                                 notifySubscribed = false
                             }
                         }
@@ -443,7 +435,7 @@
                         if (activeSocket.compareAndSet(webSocket, null)) {
                             stompReady.set(false)
                             synchronized(subscribeLock) {
-                                subscribedConversationId = 0L
+                                subscribedConversationIds.clear()
                                 notifySubscribed = false
                             }
                         }
@@ -498,7 +490,7 @@
                 // subscriptions then follow, and Online is broadcast to every watcher.
                 activeSocket.set(webSocket)
                 stompReady.set(true)
-                subscribeConversation(watchedConversationId)
+                syncSubscriptions()
                 subscribeNotifications(webSocket, userId)
                 emitAll(ChatSocketEvent.Connection(ChatLinkStatus.Online))
             }
@@ -513,13 +505,20 @@
 
     private fun dispatchMessage(frame: StompFrame) {
         val destination = frame.headers["destination"].orEmpty()
+        // Typing and presence events carry no conversation id of their own, so the watchers they
+        // concern are found from the destination.
+        val conversationId = CONVERSATION_DESTINATION.find(destination)
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
         // Routing is by destination suffix: typing and presence are checked first, and anything
         // else, including the pin and reaction topics, is decoded as ChatMessageDto.
         if (destination.endsWith("/typing")) {
             val event = runCatching { typingAdapter.fromJson(frame.body) }.getOrNull() ?: return
             // Typing events with no sender role are dropped.
             val role = event.senderRole?.takeIf { it.isNotBlank() } ?: return
-            emitAll(
+            emitToConversation(
+                conversationId,
                 ChatSocketEvent.Typing(
                     senderRole = role,
                     typing = event.typing,
@@ -531,7 +530,8 @@
 
         if (destination.endsWith("/presence")) {
             val event = runCatching { presenceAdapter.fromJson(frame.body) }.getOrNull() ?: return
-            emitAll(
+            emitToConversation(
+                conversationId,
                 ChatSocketEvent.Presence(
                     online = event.online,
                     senderName = event.senderName?.trim()?.takeIf { it.isNotBlank() },
@@ -552,7 +552,7 @@
 
         when {
             destination.endsWith("/notifications") -> emitAll(ChatSocketEvent.Notice(message))
-            else -> emitAll(ChatSocketEvent.Message(message))
+            else -> emitToConversation(conversationId, ChatSocketEvent.Message(message))
         }
     }
 
@@ -629,6 +629,21 @@
          * and the number; quoted values are left alone.
          */
         private val INSTANT_FIELD = Regex("\"(createdAt|editedAt)\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)")
+        /**
+         * Subscription id prefix and destination suffix of every topic a conversation has. The
+         * conversation id is appended to the prefix, since ids must be distinct within a session.
+         */
+        private val CONVERSATION_TOPICS = listOf(
+            "sub-msg" to "",
+            "sub-typing" to "/typing",
+            "sub-pin" to "/pin",
+            "sub-reaction" to "/reaction",
+            "sub-presence" to "/presence",
+        )
+        /**
+         * Captures the conversation id of a conversation topic, with or without a suffix.
+         */
+        private val CONVERSATION_DESTINATION = Regex("^/topic/chat/(\\d+)(?:/|$)")
         private const val TAG = "ChatRealtime"
         /**
          * Fixed retry delay with no backoff between reconnect attempts.
